The sending test talks about merging pages into one fax, yet it only ever sends a single page. A merge that kept only the first page, or still included a page the user had taken out, would pass. The test should send a fax of several pages, with one deleted beforehand, and check that the stored PDF has exactly as many pages as remained listed.

The sending test writes one file, `page.jpg`, into the pages folder, opens the screen and later checks that the stored upload loads as a PDF with one page. With a single input that check says very little about merging. If the app wrote only the first page and dropped the rest, the count would still be 1 and the test would pass. The same weakness shows after the failed attempt with only the +1 code in the number field: the test compares the size of the list with 1, so it does not say which page was kept.

I want the test to start with several pages and to change the set before the successful send. Three small JPEGs do that: `cover.jpg`, `chart.jpg` and `letter.jpg`, with modification times of 1,000,000, 2,000,000 and 3,000,000 ms. The screen probably orders pages by modification time, and alphabetical order would put `chart.jpg` first, so comparing the whole list also shows that the order is not by name. The files are probably read in the background, so I wait until three are listed before the first tap on send. Otherwise a slow load could blur what the test is sending.

After the attempt that ends in the internal error, I compare the full list again, which is stricter than a size. Then I delete the middle row through its delete button, wait for two entries and check that `cover.jpg` and `letter.jpg` remain and that `chart.jpg` is gone from disk. Deleting at that point matters because a send has already been tried with three pages. If anything prepared for that attempt were reused, the stored fax would carry the deleted page, and the count would expose it.

For a merge that keeps only its first page, the present lines get 1 from `page.jpg` and pass, while the new ones expect 2, get 1 and fail. For a send that still uses all three original pages, the new lines expect 2 and get 3. A correct merge gives 1 today and 2 with the new set. The count is therefore chosen so that both mistakes land on a different number than the right answer.

I considered a separate test for several pages, but it would have to repeat the sign-in and the purchase, and a purchase might leave state behind that this test's step without premium depends on. Extending the existing flow avoids both. I stay with JPEG pages because the present test already sends one; whether a PDF page merges equally well in this environment still has to be checked. I also do not assert the order of pages inside the merged PDF, since I would have to guess how the app lays each image out. The comments that speak of one page need to follow the new set.

@@ -414,9 +414,15 @@
 
     @Test
     fun sendingSignsInSubscribesThenUploadsTheMergedPagesToTheOutbox() {
-        // One page already sits in the folder before the screen opens.
-        jpeg(File(pagesDir, "page.jpg"), 40, 60)
-        val activity = open()
+        // Three pages already sit in the folder before the screen opens. Their modification times
+        // give the order cover, chart, letter, not the alphabetical chart, cover, letter.
+        val cover = jpeg(File(pagesDir, "cover.jpg"), 40, 60).apply { setLastModified(1_000_000) }
+        val chart = jpeg(File(pagesDir, "chart.jpg"), 60, 40).apply { setLastModified(2_000_000) }
+        val letter = jpeg(File(pagesDir, "letter.jpg"), 40, 60).apply { setLastModified(3_000_000) }
+        val activity = open()
+        // Waits for the whole list, so that every send below starts from all the pages.
+        await { activity.files.size == 3 }
+        assertEquals(listOf(cover, chart, letter), activity.files)
         // The fax screen is the nav host's primary navigation fragment, and the sign-in fragment
         // is added to that screen's child fragment manager.
         val fax = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
@@ -441,10 +447,17 @@
         buyPremium(paywall)
 
         // After the purchase, the number field holds only the +1 code, so sending fails with the
-        // internal error and the page is kept.
+        // internal error and all three pages are kept in order.
         assertEquals("+1", activity.number.text.toString())
         assertEquals(app.getString(R.string.toast_error_internal), activity.send())
-        assertEquals(1, activity.files.size)
+        assertEquals(listOf(cover, chart, letter), activity.files)
+
+        // Deleting the middle page between the two attempts leaves the outer two, so the fax that
+        // is sent next must not carry the deleted one.
+        activity.row(1).findViewById<View>(R.id.deleteButton)!!.performClick()
+        await { activity.files.size == 2 }
+        assertEquals(listOf(cover, letter), activity.files)
+        assertTrue(!chart.exists())
 
         activity.number.text = "2025550188"
         // A valid number sends. The pages leave both the list and the folder, and one outbound row
@@ -454,9 +467,10 @@
         assertEquals(0, pagesDir.list()!!.size)
         val sent = runBlocking { FaxDbModule(app).dataSource.observeOutbounds().first() }.single()
         assertEquals(listOf("+12025550188", OutboundStatus.WAITING), listOf(sent.to, sent.status))
-        // The upload is stored under filesDir/faxes by the row's file name, and the single page is
-        // merged into a one-page PDF.
-        assertEquals(1, Loader.loadPDF(File(app.filesDir, "faxes/${sent.file}")).use { it.numberOfPages })
+        // The upload is stored under filesDir/faxes by the row's file name, and the two remaining
+        // pages are merged into one PDF. A count of 1 would mean a lost page, and 3 would mean
+        // that the deleted page was sent as well.
+        assertEquals(2, Loader.loadPDF(File(app.filesDir, "faxes/${sent.file}")).use { it.numberOfPages })
 
         // The outbox screen then shows the new fax as processing, with its number formatted.
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_dashboard
